The activity tests cover only two straight paths: a connected load that ends in an error and is closed, and an offline start that is retried once the network is back. Several state changes the activity promises are not checked at all. Nobody verifies that a retry while still offline keeps the error panel and loads nothing, or that a retry after a main-frame error brings the spinner back and a finished page then reveals the web view. A sub-frame error during a load that has not finished is also unchecked. These cases should be pinned down without weakening any existing check.

The test class drives the three exclusive views of the activity through the `shows` helper. That helper asserts the visibility of the web view `fj`, the spinner `fk` and the error panel `ff` in one call. Two tests use it today.

The first test, `connectedLoadsTheTermsUntilThePageFinishes`, builds the activity with the default connection. It checks that `URL` was loaded behind the spinner and that `onPageFinished` reveals the web view. It also checks that a sub-frame error with a null error object changes nothing, that a main-frame error switches to the panel, and that clicking `ef` finishes the activity. The second test, `offlineShowsThePanelAndRetryChecksAgain`, clears the active network, builds the activity, sees the panel and no loaded URL, restores the network, clicks `fi` and sees the spinner and `URL`.

The header comment promises more than this. It says the activity shows the panel and "loads nothing until connectivity returns and the fi retry runs". The only retry ever exercised is one with the network already back, so the "until" half of that sentence is untested. A retry handler that loads blindly, without asking the connectivity manager again, would pass both tests. Likewise, the only retry happens from the offline start. Nothing checks that `fi` recovers from the other way into the panel, a main-frame error on a connected device. That path is probably the more common one in practice.

The sub-frame case has the same gap. Today it runs only after `onPageFinished`, when the web view is already visible. An implementation that reacted to any error by hiding the spinner, or that treated a sub-frame error as "done loading", would show a blank web view mid-load and still pass. Running the sub-frame error while the spinner is up is the sharper check.

I want three new cases. The first, a retry while still offline, should keep `GONE, GONE, VISIBLE`, leave `getLastLoadedUrl` null, and not finish the activity. The `ef` view should still close it from that state. The second, a sub-frame error before the page finishes, should leave `GONE, VISIBLE, GONE`, and the later `onPageFinished` should still reveal the page. The third, a retry after a main-frame error, should not finish the activity, should go back to `GONE, VISIBLE, GONE` with `URL` as the last loaded URL, and should reach `VISIBLE, GONE, GONE` once `onPageFinished` arrives.

Take the offline retry as an example. Under the present tests, a build with a null active network followed by a click on `fi` is never run, so a handler that called `loadUrl(URL)` regardless would leave `getLastLoadedUrl` equal to `URL` unnoticed. With the new case that same click must leave it null, and the visibilities must stay at the panel. For the error retry, the sequence "main-frame error, then `fi`" currently has no assertion. The new case expects the spinner after the click rather than the panel, which is what the offline test already expects when the network is present.

Two pieces of setup would otherwise be copied into the new tests. The first is the main-frame `WebResourceError` the connected test builds inline as an anonymous class, reporting `ERROR_HOST_LOOKUP` with the description "net::ERR_NAME_NOT_RESOLVED". I move it into a small static factory next to `request`, so that the connected test and the error-retry test hand the client the same failure. The first test's behaviour does not change; it passes an identical object.

The second piece is the lookup of the `ConnectivityManager` from the application. Two tests need it, so it becomes a helper returning the manager. The offline test keeps its logic exactly: it saves the active `NetworkInfo`, takes the shadow, clears the network, and restores the saved value before the retry. It just obtains the manager through the helper.

I consider folding the new checks into the two existing tests instead of adding methods. The connected test already ends by finishing the activity, so nothing can follow it. Stretching the offline test into a chain of retries would mix two promises in one method and make a failure harder to read. Separate methods with descriptive names fit the existing style, in which each test name is a sentence about behaviour.

For "retry must not close the screen" I need `assertFalse`, so it joins the static imports. Every existing assertion stays as it is. The new tests only add checks, and the header comment grows a sentence to describe the retry and sub-frame promises the file now pins down.

There are a few edge cases to think about. In the error-retry test, `getLastLoadedUrl` already equals `URL` from the first load, so that assertion alone cannot tell whether a second load happened. The visibility change from panel to spinner is the meaningful signal there. I keep the URL check anyway as a guard that the retry does not point somewhere else. Robolectric's `WebView` loads nothing, so, as in the first test, I call the activity's own client directly. I take the client once before the error and reuse it after the retry, which assumes the activity keeps a single client; that is probably so, since it is installed at creation. In the still-offline test, the click on `ef` from the panel relies on `ef` living inside the panel `ff`, as the header's description of the error flow suggests. I also do not assert what happens if `onPageFinished` fires while the panel is showing, because the documented behaviour says nothing about it.

Each test starts from `TestSupport.reset()` in `setUp`. The offline-only test clears the active network without restoring it, which matches what the existing offline test does before its restore. Robolectric builds a fresh application per test, so the null network does not leak into other methods.

@@ -3,11 +3,14 @@
  * web view fj, spinner fk and error panel ff. With a network, the activity loads URL behind the
  * spinner and reveals the page on onPageFinished. It ignores sub-frame errors and switches to the
  * panel on a main-frame error, and the ef view then closes the activity. Without a network it
- * shows the panel and loads nothing until connectivity returns and the fi retry runs.
+ * shows the panel and loads nothing until connectivity returns and the fi retry runs. A retry
+ * while still offline keeps the panel and loads nothing; a retry after a main-frame error brings
+ * the spinner back, and a sub-frame error never hides a load that is still running.
  */
 package com.tool.applock.union;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,24 @@
                 (p, m, x) -> m.getName().equals("isForMainFrame") ? mainFrame : Uri.parse(URL));
     }
 
+    /** A main-frame failure such as a lookup of an unknown host reports. */
+    private static WebResourceError failure() {
+        return new WebResourceError() {
+            public int getErrorCode() {
+                return WebViewClient.ERROR_HOST_LOOKUP;
+            }
+
+            public CharSequence getDescription() {
+                return "net::ERR_NAME_NOT_RESOLVED";
+            }
+        };
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void connectedLoadsTheTermsUntilThePageFinishes() {
         a = Robolectric.buildActivity(TermsActivity.class).setup().get();
@@ -81,15 +102,7 @@
         // before it checks isForMainFrame.
         client.onReceivedError(web, request(false), null);
         shows(View.VISIBLE, View.GONE, View.GONE);
-        client.onReceivedError(web, request(true), new WebResourceError() {
-            public int getErrorCode() {
-                return WebViewClient.ERROR_HOST_LOOKUP;
-            }
-
-            public CharSequence getDescription() {
-                return "net::ERR_NAME_NOT_RESOLVED";
-            }
-        });
+        client.onReceivedError(web, request(true), failure());
         shows(View.GONE, View.GONE, View.VISIBLE);
         a.findViewById(R.id.ef).performClick();
         assertTrue(a.isFinishing());
@@ -97,8 +110,7 @@
 
     @Test
     public void offlineShowsThePanelAndRetryChecksAgain() {
-        ConnectivityManager cm = (ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // Kept so the default connection can be restored before the retry.
         NetworkInfo online = cm.getActiveNetworkInfo();
         ShadowConnectivityManager net = shadowOf(cm);
@@ -113,4 +125,44 @@
         shows(View.GONE, View.VISIBLE, View.GONE);
         assertEquals(URL, shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void retryWhileStillOfflineKeepsThePanel() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        a = Robolectric.buildActivity(TermsActivity.class).setup().get();
+        WebView web = (WebView) a.findViewById(R.id.fj);
+        a.findViewById(R.id.fi).performClick();
+        assertFalse(a.isFinishing());
+        shows(View.GONE, View.GONE, View.VISIBLE);
+        assertNull(shadowOf(web).getLastLoadedUrl());
+        a.findViewById(R.id.ef).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void subFrameErrorWhileLoadingKeepsTheSpinner() {
+        a = Robolectric.buildActivity(TermsActivity.class).setup().get();
+        WebView web = (WebView) a.findViewById(R.id.fj);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // A failing image or frame of the page must not reveal or replace a load still running.
+        client.onReceivedError(web, request(false), null);
+        shows(View.GONE, View.VISIBLE, View.GONE);
+        client.onPageFinished(web, URL);
+        shows(View.VISIBLE, View.GONE, View.GONE);
+    }
+
+    @Test
+    public void retryAfterAMainFrameErrorLoadsAgain() {
+        a = Robolectric.buildActivity(TermsActivity.class).setup().get();
+        WebView web = (WebView) a.findViewById(R.id.fj);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onReceivedError(web, request(true), failure());
+        shows(View.GONE, View.GONE, View.VISIBLE);
+        a.findViewById(R.id.fi).performClick();
+        assertFalse(a.isFinishing());
+        shows(View.GONE, View.VISIBLE, View.GONE);
+        assertEquals(URL, shadowOf(web).getLastLoadedUrl());
+        client.onPageFinished(web, URL);
+        shows(View.VISIBLE, View.GONE, View.GONE);
+    }
 }
